A dialog-mode handler is awkward to set up. The no-argument constructor leaves the dialog reference empty, and callers must remember to assign a WeakReference to the public field before any button click arrives. If they forget, the first click fails with a NullPointerException instead of reaching the listener. Binding a dialog on a chosen looper means passing a hand-built WeakReference through the generic three-argument constructor. Callers should be able to bind a dialog directly, at construction or later, with or without a looper, and the handler should keep holding it weakly as it does today.

In mode 0, button messages with what -3, -2 or -1 cast `m.obj` to a `DialogInterface.OnClickListener`. They call `onClick` with `((WeakReference) target).get()` cast to `DialogInterface`, and pass `m.what` as the button id. So `target` has to be a `WeakReference` to the dialog. The no-argument constructor sets mode 0 and never touches `target`, and its javadoc only says that target is left null and to "see target". The field's own javadoc then says it must be set to a WeakReference before a button message arrives. The contract lives in comments. Breaking it gives `((WeakReference) null).get()`, a NullPointerException on the handler's looper, far from the code that forgot the assignment.

Take an example. Today a caller writes `new DispatchHandler()`, forgets the assignment, and posts a message with what -1 and a listener. The handler throws before the listener runs. The only other way in is `new DispatchHandler(new WeakReference(dialog), looper, 0)`. That works, but only if the caller knows the wrapping rule from the `target` javadoc. Passing the dialog itself there fails later with a ClassCastException on the first click. With the new entry points, `new DispatchHandler(dialog)` followed by the same message calls `listener.onClick(dialog, -1)`.

I want three entry points. `DispatchHandler(DialogInterface)` runs on the creating thread's looper, like the other single-purpose constructors. `DispatchHandler(DialogInterface, Looper)` covers the looper case without the mode number. A `setDialog(DialogInterface)` method covers the common order where the handler is created first and handed to the dialog, which only exists afterwards. All three wrap the dialog in a `WeakReference` themselves. That keeps the reason the field is weak at all: the handler and its queued messages do not keep a dismissed dialog alive. Storing the dialog strongly in a new field would change that and would also split mode 0's state in two, so I keep using `target`.

I considered changing the no-argument constructor to fail fast, or making the button branch tolerate a null `target`. The first changes what existing callers get from a constructor they already use. The second only hides the forgotten binding instead of making it easy to do. The public `target` field also stays public and assignable, because code elsewhere probably assigns it directly today, and that still works.

`setDialog` is only meaningful in mode 0. In modes 1, 2 and the default, `target` is a `CpuInfoDisplay`, a `PreferenceListFragment` or an `UpdateTarget`. Overwriting it with a dialog reference would turn the next message into a ClassCastException. So `setDialog` throws `IllegalStateException` naming the mode when it is not 0. Calling it again in mode 0 just rebinds, which suits a handler reused across dialog instances.

One compatibility risk is overload resolution. There is now a one-argument constructor taking `CpuInfoDisplay` and another taking `DialogInterface`. A call passing a bare `null` literal would become ambiguous. So would a call passing an object that implements both types. Both are unlikely: no code elsewhere appears to use these constructors that way, and `CpuInfoDisplay` is probably not a dialog. Still, it should be checked. The two-argument dialog constructor clashes with nothing, since the only other looper-taking constructor has three parameters.

Several comments become stale. The header says messages run on the three-argument constructor's looper and on the creating thread's looper "for the other two constructors". That count is now wrong, and the header should mention the dialog-and-looper constructor and `setDialog`. The `target` javadoc should say who fills it in mode 0. The no-argument constructor's javadoc should point at `setDialog`. A dialog that has been garbage collected still yields `get()` returning null, so the listener receives a null dialog exactly as today; the new code does not change that path.

Tests should pin down four things. With `new DispatchHandler(dialog)`, a what -2 message reaches the listener with that dialog and id -2. The looper constructor runs the handler on the given looper with `mode` 0. `setDialog` after the no-argument constructor makes button messages work. `setDialog` on a handler built with a `CpuInfoDisplay` throws `IllegalStateException` and leaves `target` untouched. A what 1 message still dismisses the dialog carried in `obj`, independent of the bound one.

@@ -3,7 +3,9 @@
  * the object that mode acts on. Mode 0 dispatches dialog button clicks and dismissals. Mode 1
  * parses CPU usage text into a CpuInfoDisplay. Mode 2 attaches a fragment's preference screen to
  * its list, and any other mode refreshes an UpdateTarget. Messages run on the looper given to the
- * three-argument constructor, or on the creating thread's looper for the other two constructors.
+ * three-argument constructor or the dialog-and-looper constructor, and on the creating thread's
+ * looper for the other constructors. A mode 0 handler can be bound to its dialog at construction
+ * or later through setDialog.
  */
 package app.shared;
 
@@ -22,8 +24,9 @@
     public final int mode;
 
     /**
-     * The no-argument constructor leaves this null, so in mode 0 it must be set to a WeakReference
-     * to the dialog before any button message arrives.
+     * In mode 0 this is a WeakReference to the dialog. The dialog constructors and setDialog fill
+     * it in; the no-argument constructor leaves it null, so one of them, or a direct assignment of
+     * a WeakReference, must happen before any button message arrives.
      */
     public Object target;
 
@@ -125,6 +128,38 @@
         this.target = target;
     }
 
+    /**
+     * Mode 0 bound to dialog, which is held through a WeakReference so that the handler does not
+     * keep it alive. Messages run on the creating thread's looper.
+     */
+    public DispatchHandler(DialogInterface dialog) {
+        super();
+        this.mode = 0;
+        this.target = new WeakReference<DialogInterface>(dialog);
+    }
+
+    /**
+     * Mode 0 bound to dialog like the one-argument dialog constructor, with messages run on
+     * looper.
+     */
+    public DispatchHandler(DialogInterface dialog, Looper looper) {
+        super(looper);
+        this.mode = 0;
+        this.target = new WeakReference<DialogInterface>(dialog);
+    }
+
+    /**
+     * Binds a mode 0 handler to dialog, replacing any dialog bound before, and holds it through a
+     * WeakReference. Any other mode throws IllegalStateException, since there target is not a
+     * dialog reference.
+     */
+    public void setDialog(DialogInterface dialog) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("setDialog needs mode 0, not " + this.mode);
+        }
+        this.target = new WeakReference<DialogInterface>(dialog);
+    }
+
     public DispatchHandler(CpuInfoDisplay cpuInfoDisplay) {
         super();
         this.mode = 1;
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Mode 0 with target left null; see target.
+     * Mode 0 with target left null; bind the dialog with setDialog before any button message
+     * arrives. See target.
      */
     public DispatchHandler() {
         super();
